The discover screen's search callback leaves stale state behind when a search finds nothing. If an earlier search showed results, the divider under the results header stays visible. The fragment and its adapter also keep the old result list, so the screen shows "no results" while still holding the previous results. An open suggestions panel is closed only when results arrive.

The wanted behaviour is that every finished search leaves the screen in one consistent state. With no results, the old results are dropped and nothing from the earlier search stays on screen. The title text and the layout shown for non-empty results stay as they are now.

For kind 4, accept receives a SearchResponse and updates a DiscoverFragment. It has two branches. The non-empty branch makes the results container, list, header and divider visible. It hides progress, both hints and the no-results view, and closes an open suggestions panel. It appends the count to the title and stores the list in fragment.mediaList and in the adapter before calling notifyDataSetChanged. The empty branch hides the container, progress, list, both hints and the header, then shows noResults.

The two branches do not touch the same set of views. The empty branch never touches resultsDivider, suggestionsPanel, mediaList or the adapter. Take one fragment that first gets a response with twelve items and then one with an empty list. After the first response the divider is VISIBLE, mediaList holds twelve items and the adapter holds the same twelve. After the second, the header is GONE, but the divider is still VISIBLE, both lists still hold twelve items, and noResults is VISIBLE. A null list takes the same path and leaves the same leftovers. So the screen shows a stray divider over a "no results" message, and anything that later reads mediaList or the adapter's media sees results the user was told do not exist.

The root cause is that visibility is written out twice, once per branch, and the two copies drifted apart. Adding the missing lines to the else branch would fix today's symptom but keep two copies that can drift again. I would rather have one place that decides every view touched by a finished search from a single flag. Each branch then handles only what really differs between the outcomes: binding the new list, or clearing the old one.

So the case body reads the list once, computes hasResults as list != null && !list.isEmpty(), and closes the suggestions panel before branching. The non-empty branch keeps the title line exactly as it is and then binds the results. The empty branch clears them. After the branch, one call sets the visibility of searchProgress, initialHint, emptyHint, searchResults, resultsList, resultsHeader, resultsDivider and noResults from hasResults. The first three are GONE in both outcomes, as both old branches already had them. The next four follow hasResults, and noResults is the inverse. For twelve results this gives the same visibilities as before. For no results it gives the same visibilities as the old else branch, except that the divider is now GONE as well.

Binding moves into its own helper with the same steps as before. It sets mediaList to the new list, then sets the adapter's media, context from requireActivity() and settings from appSettings, in that order, and then calls notifyDataSetChanged. I keep the FragmentActivity and AppSettings locals so the existing imports stay in use and the helper reads like the old block. The comment about the order of these steps moves with them and stays true.

Clearing is the new behaviour. I create one empty mutable list and give it to both mediaList and the adapter's media. Then I call notifyDataSetChanged so the list view drops the rows it drew for the earlier search. I use a fresh ArrayList rather than an immutable empty list because other code may add to one of these lists, and a shared immutable instance would fail there. Giving both fields the same instance matches what the bind path already does with the result list. This needs a java.util.ArrayList import. I do not set the adapter's context or settings on this path, because an empty list binds no rows that would need them.

Closing the suggestions panel moves ahead of the branch, so it now happens for both outcomes. Today a search that finds nothing leaves an open panel in place over the no-results view. Once a search has finished, the suggestions have done their job whichever way it came out. The check stays the same as before: setVisibility(GONE) is called only when the panel is VISIBLE, so a panel that is INVISIBLE or already GONE is left alone.

I considered putting all of this into a single method that takes the response. I prefer small static helpers that each take the fragment. The case body can then show the decision in a few lines, and each helper does one thing that a test can check on its own. They are private, so nothing outside the class depends on them.

Reading the list once also means the null check and the emptiness check look at the same value. The old code called getSearch() three times before using the result. If getSearch() builds or copies a list on each call, the new code no longer does that work three times. I do not rely on that either way.

What stays the same: the title format, which is the search_results string plus " - " plus the count (so twelve results still give " - 12" after the text). Also unchanged are the set of views made visible for results and the adapter wiring for results. The default branch, which posts an AuthResponse to a MutableLiveData, does not change. AnimeDetailsObserver builds a SwitchCallback with kind 6, which goes through that default branch and is untouched. DiscoverFragment builds the kind 4 instance and gets the corrected behaviour without changing any call.

Some edge cases change subtly. A response whose list is null now also clears the fragment's and adapter's lists, where before they kept whatever they held. I think that is right, since the UI says there are no results. A first search on a fresh fragment that returns nothing now calls notifyDataSetChanged on an adapter that may never have been bound. That only needs searchResultsAdapter to be set up, which the results path already assumes. A response that is itself null would fail on getSearch() exactly as it does now; I leave that alone.

The class comment says kind 4 shows search results. I extend it to say that a search with no results clears the previous results and shows the no-results view. The inline comment on the null-or-empty rule now mentions dropping the earlier results, and the suggestions comment now says the panel closes whatever the outcome.

A test should drive one fragment through a twelve-item response followed by an empty one. It should assert that the divider, header, list and results container are GONE and noResults is VISIBLE, and that mediaList and the adapter's media are both empty after notifyDataSetChanged. It should run the same check with a null list. It should check that an open suggestions panel is closed in both outcomes. It should also pin the unchanged path: twelve items give the title suffix " - 12", noResults GONE, the divider VISIBLE, and the adapter holding the same list instance as mediaList.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one object, and each method casts the stored target to
  * the type it needs, so an instance works only through the interfaces that match its target. Only
- * accept reads kind: kind 4 shows search results on a discover screen, and any other kind posts an
+ * accept reads kind: kind 4 shows search results on a discover screen, or clears the previous
+ * results and shows the no-results view when a search finds nothing, and any other kind posts an
  * auth response to a MutableLiveData target. The other methods clear web storage for a browser
  * settings screen, save the player's watch history, bridge preference changes into an Observable,
  * or forward to static helpers of the target's class.
@@ -40,6 +41,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchCallback implements Action,
@@ -70,45 +72,23 @@
 			case 4: {
 				final SearchResponse searchResponse = (SearchResponse) e;
 				DiscoverFragment fragment = (DiscoverFragment) target;
-				// A null or empty result list counts as no results: the result views are hidden
-				// and the no-results view is shown.
-				if (searchResponse.getSearch() != null && !searchResponse.getSearch().isEmpty()) {
-					fragment.binding.searchResults.setVisibility(View.VISIBLE);
-					List list = searchResponse.getSearch();
-					// An open suggestions panel is hidden while results are shown.
-					if (fragment.binding.suggestionsPanel.getVisibility() == View.VISIBLE) {
-						fragment.binding.suggestionsPanel.setVisibility(View.GONE);
-					}
+				List list = searchResponse.getSearch();
+				// A null or empty result list counts as no results: the result views are hidden,
+				// the earlier results are dropped and the no-results view is shown.
+				boolean hasResults = list != null && !list.isEmpty();
+				// An open suggestions panel is hidden once a search finishes, whatever its outcome.
+				hideSuggestions(fragment);
+				if (hasResults) {
 					// The result count is appended to the title; for example, 12 results give the
 					// search_results text followed by " - 12".
 					fragment.binding.resultsTitle.setText(fragment.getString(R.string.search_results) + " - " + list.size());
-					fragment.mediaList = list;
-					fragment.binding.searchProgress.setVisibility(View.GONE);
-					fragment.binding.resultsList.setVisibility(View.VISIBLE);
-					fragment.binding.initialHint.setVisibility(View.GONE);
-					fragment.binding.emptyHint.setVisibility(View.GONE);
-					fragment.binding.resultsHeader.setVisibility(View.VISIBLE);
-					fragment.binding.resultsDivider.setVisibility(View.VISIBLE);
-					SearchAdapter adapter = fragment.searchResultsAdapter;
-					FragmentActivity activity = fragment.requireActivity();
-					AppSettings settingsManager = fragment.appSettings;
-					// The adapter's list, context and settings are set before notifyDataSetChanged
-					// so the refresh draws the new results; the fragment keeps the same list in
-					// mediaList.
-					adapter.media = list;
-					adapter.context = activity;
-					adapter.settings = settingsManager;
-					adapter.notifyDataSetChanged();
-					fragment.binding.noResults.setVisibility(View.GONE);
+					bindResults(fragment, list);
 				} else {
-					fragment.binding.searchResults.setVisibility(View.GONE);
-					fragment.binding.searchProgress.setVisibility(View.GONE);
-					fragment.binding.resultsList.setVisibility(View.GONE);
-					fragment.binding.initialHint.setVisibility(View.GONE);
-					fragment.binding.emptyHint.setVisibility(View.GONE);
-					fragment.binding.resultsHeader.setVisibility(View.GONE);
-					fragment.binding.noResults.setVisibility(View.VISIBLE);
+					clearResults(fragment);
 				}
+				// Every view a search touches is set for both outcomes, so none keeps the state of
+				// an earlier search.
+				showResultViews(fragment, hasResults);
 				break;
 			}
 			default: {
@@ -117,6 +97,53 @@
 		}
 	}
 
+
+	// Hides the suggestions panel only when it is visible; other states are left alone.
+	private static void hideSuggestions(DiscoverFragment fragment) {
+		if (fragment.binding.suggestionsPanel.getVisibility() == View.VISIBLE) {
+			fragment.binding.suggestionsPanel.setVisibility(View.GONE);
+		}
+	}
+
+	// Hands a non-empty result list to the fragment and its adapter.
+	private static void bindResults(DiscoverFragment fragment, List list) {
+		fragment.mediaList = list;
+		SearchAdapter adapter = fragment.searchResultsAdapter;
+		FragmentActivity activity = fragment.requireActivity();
+		AppSettings settingsManager = fragment.appSettings;
+		// The adapter's list, context and settings are set before notifyDataSetChanged so the
+		// refresh draws the new results; the fragment keeps the same list in mediaList.
+		adapter.media = list;
+		adapter.context = activity;
+		adapter.settings = settingsManager;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Drops the results of an earlier search, so neither the fragment nor the adapter keeps
+	// results the screen says do not exist. Both share one empty, mutable list, as they share
+	// the result list when results are bound.
+	private static void clearResults(DiscoverFragment fragment) {
+		List empty = new ArrayList();
+		fragment.mediaList = empty;
+		SearchAdapter adapter = fragment.searchResultsAdapter;
+		adapter.media = empty;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Sets every view a finished search touches from one flag. Progress and both hints are
+	// hidden for either outcome; the result views follow hasResults and the no-results view is
+	// its inverse.
+	private static void showResultViews(DiscoverFragment fragment, boolean hasResults) {
+		int resultsVisibility = hasResults ? View.VISIBLE : View.GONE;
+		fragment.binding.searchProgress.setVisibility(View.GONE);
+		fragment.binding.initialHint.setVisibility(View.GONE);
+		fragment.binding.emptyHint.setVisibility(View.GONE);
+		fragment.binding.searchResults.setVisibility(resultsVisibility);
+		fragment.binding.resultsList.setVisibility(resultsVisibility);
+		fragment.binding.resultsHeader.setVisibility(resultsVisibility);
+		fragment.binding.resultsDivider.setVisibility(resultsVisibility);
+		fragment.binding.noResults.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public Object apply(Object ad) {
